The stroke tests only probe ink at a few chosen points: that it is present near the stroke midpoints and absent near the ends of a dash. Nothing checks that a plain signature stays inside the area its points span. Stray ink far from the strokes, such as a smear into the lower half of the pad, would pass every test. A case should bound where the ink lands.

The pad's drawing is checked in two ways today. `colours` counts dark, red and pink pixels over the whole image, and `inkNear` scans a 7x7 square around a point for a red channel below 64. The stroke test in `aStrokeIsInkedFromItsFirstPointToItsLastAndATapIsADot` uses `inkNear` to require ink at (45,40) and (355,35) and along the dash. It uses `assertFalse(inkNear(...))` at (62,150) and (138,150) to stop the dot and the dash from spreading. Those are spot checks. If the drawing dragged a line back to the origin or spilled ink across the bottom half, every current assertion could still hold as long as those few squares were untouched.

I want one test that signs with `sign` alone, saves, and then looks at the whole PNG at once. It should find the bounding box of every pixel that counts as ink and assert that the box fits the points of `sign`. Those run from x=30 to x=370 and from y=20 to y=60. I considered calling `inkNear` at many more points, but a bounding box is both stricter and simpler. One pass over the bitmap gives left, top, right and bottom, and then five comparisons say everything. The new helper, `inkBounds`, uses the same threshold as `inkNear`, a red channel below 64, so both helpers agree on what ink is. For now it returns null when no pixel qualifies, and the test asserts non-null first.

The bounds follow from what the existing tests already demand. The dash test expects ink to reach no more than 8 pixels before a stroke's first point, so the left edge should be at least 30-8=22 and the right edge at most 370+8=378. Ink near (45,40) must exist, and the scan covers up to x=48, so the left edge can be at most 48. By the same reasoning from (355,35), the right edge is at least 352. I leave the top free, because smoothing between points may overshoot y=20 a little. The bottom only has to stay below 100, which means the lower half of the 400x200 pad is blank.

For the present `sign` strokes I expect something like left≈26, right≈374 and bottom≈64. That passes 22≤left≤48, 352≤right≤378 and bottom<100. A pad that smeared ink down to y=150 would give bottom=150 and fail, while all the older tests would still pass it. The default pad may carry a watermark. The `assertFalse` checks at y=150 probably already rely on any watermark being lighter than the red-below-64 threshold, so the box should not pick it up. If it did, those older tests would already be failing.

Two places change. The helper goes next to `colours`, since both are whole-bitmap scanners. The test goes right after the dash test, which it complements. No existing assertion is loosened or removed. Like `colours`, the scan is about 80,000 `getPixel` calls on a 400x200 image, which is acceptable.

@@ -98,6 +98,24 @@
 				if (r > 200 && g > 90 && g < 170 && Math.abs(g - b) < 20) counts[2]++;
 			}
 		return counts;
+	}
+
+	/**
+	 * Returns {left, top, right, bottom}, inclusive, of the pixels whose red channel is below 64 (the
+	 * same test for ink as inkNear), or null when the bitmap has none.
+	 */
+	private static int[] inkBounds(Bitmap bitmap) {
+		int[] box = null;
+		for (int x = 0; x < bitmap.getWidth(); x++)
+			for (int y = 0; y < bitmap.getHeight(); y++)
+				if (Color.red(bitmap.getPixel(x, y)) < 64) {
+					if (box == null) box = new int[] { x, y, x, y };
+					box[0] = Math.min(box[0], x);
+					box[1] = Math.min(box[1], y);
+					box[2] = Math.max(box[2], x);
+					box[3] = Math.max(box[3], y);
+				}
+		return box;
 	}
 
 	@Test
@@ -168,6 +186,21 @@
 	}
 
 	@Test
+	public void inkStaysWithinTheSpanOfTheStrokes() throws Exception {
+		SignaturePadEditControl pad = create(definition("SDPSignaturePad"));
+		sign(pad);
+		pad.callMethod("saveSignature", null);
+		int[] box = inkBounds(readPng(pad.getGxValue()));
+		assertTrue(box != null);
+		// The points of sign run from x=30 to x=370. As in the dash test, ink may reach at most 8
+		// pixels past the end points, and the inkNear probes at 45 and 355 bound it from inside.
+		assertTrue("left " + box[0], box[0] >= 22 && box[0] <= 48);
+		assertTrue("right " + box[2], box[2] >= 352 && box[2] <= 378);
+		// The points lie between y=20 and y=60, so the lower half of the pad stays blank.
+		assertTrue("bottom " + box[3], box[3] < 100);
+	}
+
+	@Test
 	public void valuesFromTheRuntimeAreTakenAsTheyCome() {
 		SignaturePadEditControl pad = create(definition("SDPSignaturePad"));
 		// A static image in a folder whose name has a dot.
